When a user taps a map app that is not installed, the map picker closes and only then shows a toast saying so. They have to open the picker again to try another app, and nothing warns them beforehand. Offered apps that are missing from the phone should look visibly dimmed but still explain themselves when tapped. The picker should stay open after such a tap, and repeated taps should not pile up toasts. The dimming should be up to date when the user returns after installing an app. Picking an installed app must close the picker and report the choice as today.

Each of the three app rows has its own click listener, and all three follow the same sequence: report the click to VdsAgent, call dismiss(), then ask checkInstallMapIsExist about that row's package. If the answer is false, a toast goes up and the handler returns. Otherwise the row's TYPE_ constant goes to mOnSelectChangeListener when one is set. The order is the cause of the problem: the dialog is already on its way out before the code knows whether the tap can succeed.

Closing early suits an installed app, since the choice is made and the sheet has done its job. For a missing app it is the wrong moment. The user has chosen nothing, the listener hears nothing, and the other rows that might have worked are gone. The one caller I know of offers the first two apps and not the third, so a user with only the second installed who taps the first loses the sheet and has to start over.

The second half of the problem is that the rows give no hint. The flags decide whether a row is offered at all, and they come from the code that opens the dialog, not from the state of the phone. An offered row with no app behind it therefore looks the same as a working one until it is tapped.

Hiding missing apps would be the shortest answer, but I don't want it. The flags already mean "offer this app", and a phone with none of the offered apps would get a sheet holding nothing but the cancel row, with no explanation. Dimming keeps the offer intact and keeps the toast as the explanation. For the same reason I don't disable the dimmed rows: a disabled row swallows the tap, and the message would never appear.

For the dimming I set the view's alpha to 0.4, and back to 1 when the app is present. Recolouring the text would need the original colour remembered so that it could be restored, whereas alpha has an obvious normal value. It does fade a row's own background along with its text, so the look against the actual layout still has to be checked on a device.

The timing of the check matters more than its form. If I only looked once while building the view, a user who leaves to install the app and comes back would still see a dimmed row. onResume covers both cases: it runs as the dialog first comes up, after the row fields are assigned in onCreateView, and it runs again on return. So the refresh lives there, and initBtn keeps its single job of applying the flags.

The refresh skips rows whose flag is false. They are gone from the layout, so a lookup for them would buy nothing. For the offered rows there is now one lookup each time the dialog resumes, where previously there was none until a tap. That is at most three package manager queries, which is cheap enough for the main thread. A failed lookup probably also writes a log entry, so a missing app may now be logged on opening and not only on tapping.

The tap handler still does its own lookup and does not trust the dimming. An app can be installed or removed while the dialog stays in front, for example by a background update or in split screen, and the answer at the moment of the tap is the one that counts. If that lookup says the app is missing, the handler also dims the row, so the row and the toast agree.

Because the new order would have to be written identically in three places, this is the time to fold the handlers into one method, bindMapRow, which takes the row, the package name, the message and the type. The listeners differ in nothing else. The package names become constants because both the refresh and the wiring need them, and two copies of each string could drift apart. The handler keeps @Instrumented and the VdsAgent.onClick call, so clicks are still handed to the tracking library.

Keeping the dialog open creates one new problem. Until now a missing app could produce about one toast per opening, since the sheet went away. With the sheet staying up, five quick taps would queue five short toasts, and tapping two missing rows would show the first message while the user waits for the second. I keep the last toast in a field and cancel it before showing the next, so the newest message replaces the old one. Cancelling a toast that has already faded does no harm.

The present toast code tests whether the result of Toast.makeText is a Toast and calls toast.show() only if it is not. Since makeText always returns a Toast, the call always goes through VdsAgent.showToast. With the toast code in a single method I call VdsAgent.showToast directly, which is the path taken today. The toast still uses mContext, and the lookup that precedes it is probably what guarantees that field is set, so I keep the lookup ahead of the toast.

Take flags (true, true, false) with only "com.autonavi.minimap" installed. Today both offered rows look alike. Tapping the first calls dismiss(), shows "您暂未安装百度地图" and leaves the user without a picker. Afterwards the first row is drawn at 0.4 and the second at full opacity. Tapping the first shows the same text with the sheet still up, and a tap on the second then dismisses the dialog and passes TYPE_GAODE, which is 2, to the listener. A tap straight on the second row gives dismiss() followed by OnSelect(2) both before and after, so a caller that only cares about successful picks notices no difference.

With both offered apps missing, both rows are dimmed and each tap only replaces the toast. The cancel row still closes the sheet, so the user is never stuck. With no listener set, an installed pick just dismisses the dialog, as it does now, because the null check stays in the shared handler.

Tests should pin down that a tap on a missing app leaves the dialog showing, shows that row's own message and never reaches the listener. They should also pin that a tap on an installed app dismisses before the listener is called, with the right type for each of the three rows, since a swapped argument is the likeliest slip when three handlers become one. For the dimming, a case that resumes the fragment with the package absent, adds the package and resumes again should see the alpha go from 0.4 to 1. The comment at the top describes dismissing first, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with up to three map-app rows and a cancel row, and reports which
  * app the user picked through a listener. newInstance puts the three visibility flags in the
  * arguments, onCreate reads them back, and onCreateView inflates the layout, wires each row and
- * then calls initBtn to hide the rows whose flag is false. A tap on an app row first dismisses the
- * dialog, then asks the package manager whether that app's package is installed. If it is not, a
- * toast is shown and the flow stops; otherwise the matching TYPE_ constant goes to the listener.
+ * then calls initBtn to hide the rows whose flag is false. onResume dims the offered rows whose app
+ * is not installed. A tap on an app row asks the package manager again whether that app's package
+ * is installed. If it is not, a toast is shown and the dialog stays open; otherwise the dialog is
+ * dismissed and the matching TYPE_ constant goes to the listener.
  * The listener is not kept in the arguments, so a re-created fragment reports nothing until
  * setListener is called again.
  */
@@ -39,6 +40,14 @@
     public static final int TYPE_BAIDU = 1;//百度地图
     public static final int TYPE_GAODE = 2;
     public static final int TYPE_GOOGLE = 3;
+    /**
+     * Package looked up for each row, in the same order as the types above.
+     */
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+    // Opacity of a row whose app is not installed; the other rows are fully opaque.
+    private static final float ALPHA_MISSING = 0.4f;
     private TextView btnBaidu;
     private TextView btnGaode;
     private TextView btnGoolge;
@@ -54,6 +63,8 @@
      * dialog or shows the toast.
      */
     private SelectMapDailog.OnSelectChangeListener mOnSelectChangeListener;
+    // The last not-installed toast; a newer one replaces it instead of queueing behind it.
+    private Toast mMissingToast;
     /**
      * Holds an application context rather than an activity, and serves both the toasts and the
      * package lookup.
@@ -93,6 +104,13 @@
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from installing an app, so the dimming stays current.
+        refreshInstalledRows();
+    }
+
     /**
      * Every row is made visible first and then hidden per flag, so the result depends only on the
      * current flags. For example, flags (true, false, true) leave the first and third rows
@@ -112,6 +130,25 @@
         if (!google) {
             btnGoolge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dims each offered row whose app is not installed. Rows hidden by their flag are not looked up.
+     */
+    private void refreshInstalledRows() {
+        if (baidu) {
+            dimIfMissing(btnBaidu, PACKAGE_BAIDU);
+        }
+        if (gaode) {
+            dimIfMissing(btnGaode, PACKAGE_GAODE);
+        }
+        if (google) {
+            dimIfMissing(btnGoolge, PACKAGE_GOOGLE);
+        }
+    }
+
+    private void dimIfMissing(TextView row, String packageName) {
+        row.setAlpha(checkInstallMapIsExist(packageName) ? 1f : ALPHA_MISSING);
     }
 
     @Override
@@ -129,76 +166,11 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         btnBaidu = (TextView) view.findViewById(R.id.btnbaidu);
-        btnBaidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                 // Dismissing before the install check means the dialog closes whether or not the
-                 // app is found.
-                 dismiss();
-                if (!checkInstallMapIsExist("com.baidu.BaiduMap")) {
-                    Toast toast = Toast.makeText(mContext, "您暂未安装百度地图", Toast.LENGTH_SHORT);
-                    // Toast.makeText returns a Toast, so the test holds and the toast is shown
-                    // through VdsAgent.showToast.
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                    return;
-                }
-                // A pick is reported only when the package lookup succeeded, because the
-                // not-installed branch returns above.
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(TYPE_BAIDU);
-                }
-            }
-        });
+        bindMapRow(btnBaidu, PACKAGE_BAIDU, "您暂未安装百度地图", TYPE_BAIDU);
         btnGaode = (TextView) view.findViewById(R.id.btngaode);
-        btnGaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-              // Same flow as the first row, with this row's package name and TYPE_GAODE.
-              dismiss();
-                if (!checkInstallMapIsExist("com.autonavi.minimap")) {
-                    Toast toast = Toast.makeText(mContext, "您暂未安装高德地图", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                    return;
-                }
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(TYPE_GAODE);
-                }
-            }
-        });
+        bindMapRow(btnGaode, PACKAGE_GAODE, "您暂未安装高德地图", TYPE_GAODE);
         btnGoolge = (TextView) view.findViewById(R.id.btngoogle);
-        btnGoolge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-              // Same flow again, with this row's package name and TYPE_GOOGLE.
-              dismiss();
-                if (!checkInstallMapIsExist("com.google.android.apps.maps")) {
-                    Toast toast = Toast.makeText(mContext, "您暂未安装谷歌地图", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                    return;
-                }
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(TYPE_GOOGLE);
-                }
-            }
-        });
+        bindMapRow(btnGoolge, PACKAGE_GOOGLE, "您暂未安装谷歌地图", TYPE_GOOGLE);
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         // Cancel only dismisses; the listener is never called from this row.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +188,38 @@
     }
 
     /**
+     * Wires one map row. The dialog closes only when the app is installed; otherwise it stays open
+     * so that another row can be picked.
+     */
+    private void bindMapRow(TextView row, final String packageName, final String missingText, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Looked up again here, because the app may have come or gone since onResume.
+                if (!checkInstallMapIsExist(packageName)) {
+                    v.setAlpha(ALPHA_MISSING);
+                    showMissingToast(missingText);
+                    return;
+                }
+                dismiss();
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.OnSelect(type);
+                }
+            }
+        });
+    }
+
+    private void showMissingToast(String text) {
+        if (mMissingToast != null) {
+            mMissingToast.cancel();
+        }
+        mMissingToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(mMissingToast);
+    }
+
+    /**
      * 判断手机是否安装指定包名的地图应用。
      *
      * @return 是否安装布尔值
